Downloading a font from the browse screen shows a progress dialog that never moves. The bar sits at the value it was given before the download started, and it says nothing about how big the file is. The dialog also cannot be closed, so a slow or stalled download locks the user on that screen with no way out. The dialog should show real progress and the file size when the catalog gives one. It should offer a Cancel button, and a cancelled font must not be installed or left on disk. The same font should never download twice at once.

Right now downloadNewCustomFont builds a ProgressDialog and stores it in the downloadFileProgressDialog field. It sets the progress to 1 and the maximum to 100, makes the dialog non-cancellable and shows it. Only after that does it parse the catalog entry into a CustomFont. The listener's onDownloadProgress only logs, so nothing ever moves the bar. The dialog also never gets a progress style, so it uses the default spinner and the determinate settings have nothing to draw. The message is always the fixed text "Downloading Font ", even though the entry can have "sizeInBytes", which getFileLengthInBytes already reads for the downloader.

Since setCancelable(false) is set and the dialog has no buttons, it stays up until onDownloadAlways dismisses it. If the network stalls, the user has to wait and cannot reach back or the other tab. That is the real gap here: a screen whose only job is to fetch fonts behaves badly exactly when a fetch is slow.

I want three things. The dialog should be a horizontal bar that follows onDownloadProgress. The message should state the size when it is known. There should be a negative "Cancel" button. The dialog itself stays non-cancellable by outside taps. That flag also blocks the system back key, which is good, because back should not silently drop a download.

For the progress value, I treat the int passed to onDownloadProgress as a percentage. The existing setMax(100) already assumes this, and the downloader gets the total length through getFileLengthInBytes, so it probably works out the percentage itself. I clamp the value to 0..100 so a stray value cannot overflow the bar. The initial value becomes 0, not 1, because with a visible horizontal bar a fake 1% would be misleading.

Cancelling needs care. The only handle the file keeps on the transfer is the FbbApi.DownloadFileAsyncTask stored in downloadFileAsyncTask, and this file never calls any stopping method on it. I don't want to guess at that type's API. So cancel here means the user gives up on the font. The dialog closes at once. When the transfer later finishes, onDownloadSuccessful skips saveAndAddNewDownloadedCustomFont, and onDownloadFailed skips its toast, since the user no longer cares why it failed. Then onDownloadAlways deletes whatever was written at the target path. The bytes may keep flowing in the background until the task ends, but the user is free and no half-wanted font gets registered. If the task class turns out to support a real stop, that can be added later without changing the user-facing behaviour.

Cancelling brings a new risk. Before, the modal dialog made a second download impossible. Now a user can cancel font A, tap font A again, and start a second transfer to the same file while the first is still writing there. The first one's onDownloadAlways would then delete the file the second one just saved. To prevent that, I keep a HashSet of absolute font file paths that have started and not yet reached onDownloadAlways. A tap on a font whose path is in the set shows a short toast and does nothing else. The path comes from finalNewCustomFont.getDownloadFontFile().getAbsolutePath(), which is the same value getFilePathToSave already returns. I compute it once and use it in both places. These callbacks probably run on the main thread, like the UI calls they already make, so a plain set without locking should be fine.

For the guard to work, I have to parse the entry before showing the dialog. A parse failure therefore now returns before any dialog appears, instead of flashing the dialog and dismissing it. Nobody depended on that flash, and the comment on the catch block is changed to match.

The shared field also has a quirk that concurrency would turn into a bug. onDownloadAlways dismisses whatever downloadFileProgressDialog points to at that moment. With two downloads running, the first to finish would close the second one's dialog and leave its own open forever. So each call now builds a local final ProgressDialog that its listener captures, and each download closes only its own dialog. The field still receives the newest dialog so that anything in the package reading it sees what it saw before. Its comment is rewritten, because the old one describes the overwrite-and-dismiss behaviour that is going away.

The cancel flag is a one-element final boolean array captured by the anonymous listener. That matches the file's anonymous-class style and avoids introducing a new type just to hold one boolean. The button's onClick sets it and dismisses the dialog. AlertDialog buttons dismiss on their own anyway, and calling dismiss again on a dialog that is already dismissed does no harm. onDownloadProgress also returns early once the flag is set, so it stops touching the closed dialog.

For the size text, I move the body of getFileLengthInBytes into a static helper that reads "sizeInBytes" and returns -1 when the key is missing or not an int, exactly as it does today. The listener method now just returns the helper's result, so the downloader gets the same values as before. A second helper formats the message. A length of zero or less keeps the old text "Downloading Font ". Below 1024 bytes it shows bytes. Below 1024 × 1024 it shows kilobytes rounded up. Above that it shows megabytes with one decimal, formatted with Locale.US so the decimal separator does not change between devices.

Two examples. An entry with "sizeInBytes": 250000 currently shows "Downloading Font " and a spinner. With the change it shows "Downloading Font (245 KB)", because (250000 + 1023) / 1024 is 245 in integer division, and the bar climbs from 0 as progress arrives. An entry with 3145728 bytes shows "Downloading Font (3.0 MB)". An entry with no size keeps the old message, and the bar still moves whenever the downloader reports progress.

Another example: the user taps a font, presses Cancel at 40%, and taps the same font again before the transfer ends. Today the second tap could not happen. With the change, the first dialog closes and the second tap shows "This font is already being downloaded". When the transfer completes, the font is not registered, the file at its path is deleted, and the path leaves the set, so a later tap starts a fresh download. If the file cannot be deleted, I log it. A stray file in the download location is harmless because the font was never registered with CustomFontsManager.

Unchanged: the success path for a download that was not cancelled, with the same registration through the application context, the same toast, and the same refresh of the matching child tab. The failure toast text is the same, the URL building is the same, and the dialog still closes before the finished-activity check. The class comment at the top says fonts are "downloaded behind a progress dialog", and I extend it to mention progress and cancelling. A test should check four things: a cancelled download never calls saveAndAddNewDownloadedCustomFont and leaves no file at the target path; a repeated tap while a path is in the set starts nothing; progress values above 100 or below 0 are clamped; and the size formatter gives the outputs above at its thresholds, including 1023 and 1024 bytes.

@@ -3,7 +3,9 @@
  * English-only builds, otherwise a locale-language tab and an English tab. When it opens, it
  * fetches the font catalog from the server and passes each language's array to the matching child
  * fragment. A tap in a child calls back here with that font's JSON, which is parsed into a
- * CustomFont and downloaded behind a progress dialog. On success the font is registered with
+ * CustomFont and downloaded behind a progress dialog that shows the file size when the catalog
+ * gives one, follows the download's progress and can be cancelled; a cancelled font is not
+ * registered and its file is deleted once the transfer ends. On success the font is registered with
  * CustomFontsManager and the child rebuilds its list from its cached array, so the new font drops
  * out of the list. Back, from the system key or the on-screen button, notifies the parent listener
  * and then dismisses.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowseNewFontsFragment extends FbbDialogFragment implements BrowseNewLanguageFontsFragment.BrowseNewLocaleLanguageFontsListener, BrowseNewEnglishFontsFragment.BrowseNewEnglishFontsListener {
 
 
@@ -159,39 +167,68 @@
     }
 
     /**
-     * Each call to downloadNewCustomFont overwrites both fields, and onDownloadAlways dismisses
-     * whichever dialog this field points to at that moment.
+     * Both fields point at the most recently started download. Each download's listener keeps its
+     * own progress dialog, so a finishing download closes its own dialog and not a later one.
      */
     ProgressDialog downloadFileProgressDialog = null;
     FbbApi.DownloadFileAsyncTask downloadFileAsyncTask = null;
 
+    /**
+     * Absolute paths of font files whose download has started and not yet reached
+     * onDownloadAlways, so a font cancelled and tapped again is not fetched twice into one file.
+     */
+    final Set<String> fontFilePathsBeingDownloaded = new HashSet<>();
+
     protected void downloadNewCustomFont(CustomFontLanguage customFontLanguage, JSONObject customFontInfo) {
-
-        downloadFileProgressDialog = new ProgressDialog(getActivity());
-        downloadFileProgressDialog.setTitle("Downloading...");
-        downloadFileProgressDialog.setMessage("Downloading Font ");
-        downloadFileProgressDialog.setIndeterminate(false);
-        downloadFileProgressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        // onDownloadProgress below only logs, so the bar keeps the value set here during the
-        // download.
-        downloadFileProgressDialog.setProgress(1);
-        downloadFileProgressDialog.setMax(100);
-
-        downloadFileProgressDialog.setIcon(R.drawable.ic_arrow_down_simple_black);
-
-        downloadFileProgressDialog.show();
 
         CustomFont newCustomFont;
         try {
-            // A parse failure closes the progress dialog and the download does not start.
+            // A parse failure stops here, before any progress dialog is shown, and the download
+            // does not start.
             newCustomFont = CustomFont.from(customFontInfo, customFontLanguage, true, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            downloadFileProgressDialog.dismiss();
             return;
         }
         // Final copy of the parsed font for the download listener to capture.
         final CustomFont finalNewCustomFont = newCustomFont;
+        final String fontFilePath = finalNewCustomFont.getDownloadFontFile().getAbsolutePath();
+
+        // After a cancel the earlier transfer may still be writing this file, so a second one to
+        // the same path waits until the first reaches onDownloadAlways.
+        if (fontFilePathsBeingDownloaded.contains(fontFilePath)) {
+            FbbUtils.showShortToast(getActivity(), "This font is already being downloaded");
+            return;
+        }
+        fontFilePathsBeingDownloaded.add(fontFilePath);
+
+        // Set by the Cancel button; once true, the finished download is thrown away instead of
+        // being registered.
+        final boolean[] downloadCancelled = {false};
+
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Downloading...");
+        progressDialog.setMessage(buildDownloadMessage(readFileLengthInBytes(customFontInfo)));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        // onDownloadProgress below moves the bar as the download reports progress.
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+
+        progressDialog.setIcon(R.drawable.ic_arrow_down_simple_black);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                log("download cancelled : " + fontFilePath);
+                downloadCancelled[0] = true;
+                dialog.dismiss();
+            }
+        });
+
+        progressDialog.show();
+        downloadFileProgressDialog = progressDialog;
 
         downloadFileAsyncTask = FbbApi.downloadFileFromNetwork(new FbbApi.DownloadFileListener() {
             @Override
@@ -217,32 +254,35 @@
             public String getFilePathToSave() {
                 // The file is saved where CustomFont says its download file lives, so the manager
                 // can find it later.
-                return finalNewCustomFont.getDownloadFontFile().getAbsolutePath();
+                return fontFilePath;
             }
 
             @Override
             public int getFileLengthInBytes() {
                 // Returns -1 when "sizeInBytes" is absent or cannot be read as an int.
-                if (customFontInfo.has("sizeInBytes")) {
-                    try {
-                        return customFontInfo.getInt("sizeInBytes");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
+                return readFileLengthInBytes(customFontInfo);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 log("onDownloadProgress : " + progress);
+                if (downloadCancelled[0]) {
+                    return;
+                }
+                // The value is treated as a percentage, matching setMax(100); anything outside
+                // that range is clamped.
+                progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
             }
 
             @Override
             public void onDownloadSuccessful() {
                 log("onDownloadSuccessful : ");
+
+                if (downloadCancelled[0]) {
+                    // The user gave up on this font; onDownloadAlways removes the saved file.
+                    log("download finished after cancel, not registering : " + fontFilePath);
+                    return;
+                }
 
                 try {
                     // The font is registered with the application context before the activity
@@ -274,25 +314,71 @@
             @Override
             public void onDownloadFailed(String reason) {
                 log("onDownloadFailed : " + reason);
+                // A cancelled download fails silently; the user already left it.
+                if (downloadCancelled[0] || isActivityFinished()) {
+                    return;
+                }
+                FbbUtils.showShortToast(getActivity(), "Download Failed : " + reason);
+            }
+
+            @Override
+            public void onDownloadAlways(String videoDownloadedFilePath) {
+                log("onDownloadAlways : " + videoDownloadedFilePath);
+
+                fontFilePathsBeingDownloaded.remove(fontFilePath);
+
+                // A cancelled font leaves nothing behind, whether the transfer completed or not.
+                if (downloadCancelled[0]) {
+                    File cancelledFontFile = new File(fontFilePath);
+                    if (cancelledFontFile.exists() && !cancelledFontFile.delete()) {
+                        log("could not delete cancelled font file : " + fontFilePath);
+                    }
+                }
+
+                // Dismissed before the finished-activity check, so this download's own progress
+                // dialog is closed even when the screen is going away.
+                progressDialog.dismiss();
                 if (isActivityFinished()) {
                     return;
                 }
-                FbbUtils.showShortToast(getActivity(), "Download Failed : " + reason);
-            }
-
-            @Override
-            public void onDownloadAlways(String videoDownloadedFilePath) {
-                log("onDownloadAlways : " + videoDownloadedFilePath);
-
-                // Dismissed before the finished-activity check, so the progress dialog is closed
-                // even when the screen is going away.
-                downloadFileProgressDialog.dismiss();
-                if (isActivityFinished()) {
-                    return;
-                }
 
             }
         });
+    }
+
+    /**
+     * Reads "sizeInBytes" from a catalog entry; -1 when it is absent or cannot be read as an int.
+     */
+    private static int readFileLengthInBytes(JSONObject customFontInfo) {
+        if (customFontInfo.has("sizeInBytes")) {
+            try {
+                return customFontInfo.getInt("sizeInBytes");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Progress dialog message with the file size when it is known, for example
+     * "Downloading Font (245 KB)" for 250000 bytes; an unknown size keeps the plain message.
+     */
+    private static String buildDownloadMessage(int fileLengthInBytes) {
+        if (fileLengthInBytes <= 0) {
+            return "Downloading Font ";
+        }
+        if (fileLengthInBytes < 1024) {
+            return "Downloading Font (" + fileLengthInBytes + " B)";
+        }
+        if (fileLengthInBytes < 1024 * 1024) {
+            int kiloBytes = (fileLengthInBytes + 1023) / 1024;
+            return "Downloading Font (" + kiloBytes + " KB)";
+        }
+        float megaBytes = fileLengthInBytes / (1024f * 1024f);
+        return "Downloading Font (" + String.format(Locale.US, "%.1f", megaBytes) + " MB)";
     }
 
     /**
